The download record keeps the number of finished ts pieces and the total count, but it cannot say how far along a task is. Every screen that shows progress has to do the division itself and handle a total of zero before parsing ends. The record should report progress directly, as a whole percentage from 0 to 100 and as a "done/total" text.

Today the record holds two counters. `curlTsNun` is set through `setCurTs` and read through `getCurTs`. `totalTs` has its own setter and getter. The comment on `setCurTs` already says the two are meant to be read together, for example 30 of 120 pieces, but the class offers nothing that combines them. The loader sets the total once parsing is done and bumps the current count after each piece. The fragment only turns the raw current count into a string for its receive size, so the user sees a bare piece number with no sense of how much is left. Any caller that wants a percentage must divide by `totalTs` itself. That value stays at its default of 0 until the playlist is parsed, so a careless division would throw an ArithmeticException.

I want the record to own this calculation, since it is the class that knows both numbers. I'll add `getProgress()`, which returns an int from 0 to 100, and `getProgressText()`, which gives "current/total" for display. I considered keeping a stored progress field updated inside `setCurTs` and `setTotalTs`. That adds serialized state that can drift from the two counters, so computing the value on read is simpler and always consistent. Both methods only read existing fields. No field is added, so the serialized field layout stays the same.

Edge cases. When `totalTs` is 0 or negative, `getProgress()` returns 0 instead of dividing. The multiplication is done in long, so a large piece count times 100 cannot overflow an int. The result is clamped to 0 to 100. If `setCurTs` is ever given more than the total, for example 130 of 120, the percentage shows 100 rather than 108. A negative count shows 0. `getProgressText()` does no clamping and reports the raw numbers, so a mismatch between the counters stays visible to whoever reads it.

Worked examples. With `curlTsNun` 30 and `totalTs` 120, nothing in the class can answer "how far" today. With the new lines, `getProgress()` returns 30*100/120 = 25 and `getProgressText()` returns "30/120". With a fresh record where both are 0, `getProgress()` returns 0 without an exception and the text reads "0/0". With 119 of 120, integer division gives 99. The value reaches 100 only when every piece is done, which agrees with the loader's finished check of `done >= getTotalTs()`.

Nothing else in the class has to change. Existing getters, setters and `toString` stay as they are, and every current caller compiles and behaves as before. I'll extend the `setCurTs` comment to point at the new accessor. A test should pin down the zero total, the 25% case, rounding down at 119 of 120, clamping at 130 of 120, and the text form.

@@ -73,7 +73,7 @@
 
     /**
      * Stores the index of the current piece in curlTsNun. Read together with totalTs it gives
-     * progress, for example 30 of 120 pieces.
+     * progress, for example 30 of 120 pieces; getProgress() does that calculation.
      */
     public void setCurTs(int curlTsNun) {
         this.curlTsNun=curlTsNun;
@@ -81,6 +81,21 @@
 
     public int getCurTs() {
         return curlTsNun;
+    }
+
+    /**
+     * Whole percentage of finished pieces, from 0 to 100. Returns 0 while totalTs is not yet
+     * known (0 or less), and never goes above 100 even if the current piece exceeds the total.
+     */
+    public int getProgress() {
+        if (totalTs <= 0) {
+            return 0;
+        }
+        long percent = (long) curlTsNun * 100 / totalTs;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     @Override
@@ -172,6 +187,14 @@
         return totalTs;
     }
 
+    /**
+     * Progress as "current/total" pieces, for example "30/120". The raw counters are shown
+     * without clamping.
+     */
+    public String getProgressText() {
+        return curlTsNun + "/" + totalTs;
+    }
+
     public String getUrlMd5() {
         return urlmd5;
     }
